The policy type in the cancellation policy view is always blue. A screen with a different accent, or one that wants to mark a policy as a warning, has no way to choose another colour: the blue is fixed at the point where the text is built, and recolouring the text from outside is lost the next time a listing is set. Let a host screen pick the colour of the policy type from the app's colour resources, before or after the policy is shown, and keep that choice when the content is replaced. Screens that choose nothing must look exactly as they do now.

The colour of the policy type is decided in one expression inside setContent. It builds a ForegroundColorSpan from R.color.blue, lays it over the first characters of the text, and hands the result to contentView. Nothing a caller passes reaches that expression, since setContent takes only the listing and the click listener. A host that wants another colour would have to find the inner text view and repaint it by hand, and the next setContent would build a fresh blue text over that work.

The booking screen and the two reservation screens already call setContent with those two arguments, so that signature has to stay. A third parameter for the colour would be possible as an overload, but it ties a styling choice to the moment data arrives. The colour belongs to the screen, not to the listing, and a screen would then have to repeat it on every call. A separate setter, setPolicyTypeColor, says it once and lets the view remember it.

A layout attribute would also be natural for an Android view, and setupView does receive an AttributeSet. It would need a declared attribute in the resources, though, which reaches beyond this class. The setter covers the need by itself, and an attribute could later feed the same field.

The setter takes a colour resource id, not a colour value. The present code already resolves a resource through ContextCompat with the stored context at the time the span is built, and I want to keep that timing. So the field policyTypeColorRes holds an id and starts as R.color.blue. Both ids and colour values are plain ints, so the mistake of passing a value is easy to make, and the comment on the method has to state which one is meant. A wrong id fails when the colour is resolved: inside the setter if a policy is already showing, otherwise at the next setContent that shows one.

The harder half is a colour chosen after the text is on screen. If the setter only stored the id, the order of two calls would decide whether it worked, which is a trap. The view therefore has to keep enough to colour the text again. Keeping the listing and running its getters a second time would work, but it could also pick up changes in the listing that nobody asked to display. Keeping the built Spannable and the length of the type is narrower: the words stay as they were shown and only the colour differs.

Recolouring the same Spannable raises one detail. Spans accumulate, so putting a second ForegroundColorSpan over the same range would leave two competing colours on the text. I keep a reference to the span applied last and remove it before setting the next. When setContent has just built a new text, that reference belongs to the previous one, and removing a span that a text does not carry does nothing, so no special case is needed. The text then goes through setText again, because a TextView normally keeps its own copy and would not notice a change to mine.

Take a listing with type "Strict" and title "No refund". Today the text is "Strict", a line break and "No refund", with characters 0 to 6 in blue, whatever the screen prefers. With no colour chosen, the new code gives the same text, the same range and the same blue. If the host calls setPolicyTypeColor with a red resource afterwards, the old span goes, a red one covers 0 to 6, and the title keeps its normal colour. A second listing with type "Flexible" then shows characters 0 to 8 in red without another call.

A null type is the odd input. The format string prints it as the word "null" in bold, and the length falls back to 0, so the span is empty and nothing is coloured. I keep that fallback when storing policyTypeLength, so choosing a colour does not start painting that word. A listing with no cancellationPolicy still leaves the text alone, and the stored text is left alone with it, so a later colour choice applies to whatever is still on screen. Before any policy has been shown, policyContent is null and the setter only records the choice.

Setting the span and the text now happens for two reasons, new content and new colour, so both go through one private method, showPolicyContent. It does not need its own check on contentView: policyContent is only assigned in the branch where contentView is known to exist. The class comment promises blue, which becomes only the default, so that sentence has to change too.

Tests should pin the default first: one foreground span, blue, over the length of the type. Then they should choose a colour before setContent, choose one after it, and call setContent twice after a single choice, checking each time that exactly one foreground span is present with the chosen colour. A null type should still yield an empty range, and choosing a colour on a view with no policy yet should leave its text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a listing's cancellation policy in two lines: the policy type, in bold and blue, then the
- * policy title. The text is built from a small HTML string, then coloured with a span. An optional
- * click listener is attached to the show-more button. setContent can be called again to replace
- * the text.
+ * Shows a listing's cancellation policy in two lines: the policy type, in bold and in colour, then
+ * the policy title. The type is blue unless setPolicyTypeColor picks another colour, before or
+ * after the policy is shown. The text is built from a small HTML string, then coloured with a
+ * span. An optional click listener is attached to the show-more button. setContent can be called
+ * again to replace the text.
  */
 package com.obravan.views;
 
@@ -33,6 +34,19 @@
          */
         private Context context;
 
+        /**
+         * Colour resource of the policy type. Blue until setPolicyTypeColor is called.
+         */
+        private int policyTypeColorRes = R.color.blue;
+
+        /**
+         * The text last shown, kept so that its policy type can be coloured again. Null until
+         * setContent has shown a policy.
+         */
+        private Spannable policyContent;
+        private ForegroundColorSpan policyTypeSpan;
+        private int policyTypeLength;
+
         public CancellationPolicyView(Context context) {
             super(context);
             this.context = context;
@@ -51,6 +65,18 @@
             setupView(context, attrs);
         }
 
+        /**
+         * Sets the colour of the policy type. Takes a colour resource id, such as R.color.blue, not
+         * a colour value. A policy that is already shown changes colour at once.
+         */
+        public void setPolicyTypeColor(int colorRes) {
+            policyTypeColorRes = colorRes;
+
+            if (policyContent != null) {
+                showPolicyContent();
+            }
+        }
+
         private void setupView(Context context, AttributeSet attrs) {
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             li.inflate(R.layout.section_cancellation_policy, this, true);
@@ -61,7 +87,8 @@
 
         /**
          * The policy getters are called only when cancellationPolicy is non-null. Otherwise the
-         * text view is left as it was.
+         * text view is left as it was. A colour picked with setPolicyTypeColor stays in force from
+         * one call to the next.
          */
         public void setContent(final ListingData listingData, View.OnClickListener showMoreOnClickListener) {
             if (contentView != null) {
@@ -71,14 +98,11 @@
                     // Html.fromHtml turns <b> into a bold span and <br> into a line break, so the
                     // rendered text begins with the type's characters. For example, type "Strict"
                     // gives "Strict", a newline, then the title.
-                    Spannable policyContent = new SpannableString(Html.fromHtml(String.format(Locale.getDefault(), "<b>%s</b><br>%s", policyType, listingData.getCancellationPolicyTitle())));
-                    // The colour covers characters 0 up to the type's length; for "Strict" that is
-                    // 0 to 6. With a null type the span is empty, so nothing turns blue.
-                    // INCLUSIVE_EXCLUSIVE means text inserted at the start would take the colour,
-                    // but text inserted at the end would not.
-                    policyContent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), 0, policyType != null ? policyType.length() : 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    policyContent = new SpannableString(Html.fromHtml(String.format(Locale.getDefault(), "<b>%s</b><br>%s", policyType, listingData.getCancellationPolicyTitle())));
+                    // With a null type the length is 0, so nothing is coloured.
+                    policyTypeLength = policyType != null ? policyType.length() : 0;
 
-                    contentView.setText(policyContent);
+                    showPolicyContent();
                 }
             }
 
@@ -90,4 +114,22 @@
             }
         }
 
+        /**
+         * Colours the policy type in policyContent and puts the text into the text view.
+         */
+        private void showPolicyContent() {
+            // Drop the previous colour, so that two spans never compete for the same characters.
+            if (policyTypeSpan != null) {
+                policyContent.removeSpan(policyTypeSpan);
+            }
+
+            // The colour covers characters 0 up to the type's length; for "Strict" that is 0 to 6.
+            // INCLUSIVE_EXCLUSIVE means text inserted at the start would take the colour, but text
+            // inserted at the end would not.
+            policyTypeSpan = new ForegroundColorSpan(ContextCompat.getColor(context, policyTypeColorRes));
+            policyContent.setSpan(policyTypeSpan, 0, policyTypeLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            contentView.setText(policyContent);
+        }
+
 }
